The expense audit record dialog does too much view work on the main thread. Creating it builds the whole window and list, even if nobody ever opens it. Every later refresh discards the state of all rows, although most could simply be refilled. Creating the dialog should cost next to nothing, with the views built when it is first shown, and a refresh should keep the rows it can. Every row must still show current data, without new animations. Refreshing before the first show, or on a dialog made without a context, should only store the records and not fail.

Two costs stand out here, and both fall on the main thread. The constructor creates the Dialog immediately after copying the records, and the class comment confirms that it goes on to inflate the layout, look up the views, wire the button and attach the adapter. Then changePageInfo, which is the path that repeats, ends in notifyDataSetChanged, the broadest signal a RecyclerView adapter can send.

The first cost is badly timed. ExpenseListFragment constructs the dialog, keeps it in a field and later calls changePageInfo(auditList).show() on it. Building the views in the constructor makes the screen that owns the dialog pay for them whether or not anyone opens the records. The constructor really needs only the context, the two sizes and the copy of the data. Everything from new Dialog(mContext) onward can wait for show.

The second cost is less obvious. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows is reliable. Unless the adapter has stable ids, the attached row holders are invalidated and go to the recycled pool, which keeps five per view type by default. Any beyond that are dropped and have to be inflated again in the same layout pass. Nested scrolling is switched off on this list, so it probably sits inside another scrolling container and lays out many rows at once, which is where a limit of five hurts.

Take eight laid-out rows of a single type, refreshed with nine records. Under the present code, eight holders are invalidated, five survive in the pool, and four rows are inflated to reach nine. If I report positions 0 to 7 as changed and one insertion at position 8, the eight attached holders can be bound again in place and only one row has to be created. The binding work is the same in both cases, and the saving is in inflation.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It needs a dependable test of whether two records have equal contents, and I would have to check what ExpenseAuditPojo offers for that. Comparing references is no substitute: a caller could change a record in place and pass it again, and the row would then stay stale. Marking every shared position as changed needs no such knowledge and always shows current data.

Raising the pool limit is the other small option. It would keep more holders alive, but I would have to guess a number for a list whose length depends on the data, and every refresh would still invalidate everything. Reporting the ranges precisely deals with the cause and needs no tuning constant.

The ranges have to agree with what the adapter itself reports, or RecyclerView can fail with an inconsistency error. I would rather not assume that the row count equals mData.size(), because an adapter may add a row of its own. So I ask mAdapter.getItemCount() once before the list is cleared and once after it is refilled. The first call has to sit at the top of changePageInfo, because the adapter is built on the same list object and its count probably follows that list directly.

From the two counts the rest is simple arithmetic. The smaller count is the shared prefix and is reported as changed. A larger new count gives an insertion at the old end, and a smaller one gives a removal starting at the new end. Going from eight rows to six marks 0 to 5 as changed and removes two from position 6. Passing null empties the list, so eight to zero is a single removal of eight from position 0 with no change report, assuming the adapter shows only the records. Zero to zero reports nothing, which is right because there is no row to draw.

Range notifications bring a side effect that must not reach the user. The default item animator cross-fades changed rows and animates insertions and removals, whereas a full reset without stable ids shows none of that. The cross-fade also tends to need a second holder for each changed row, which would undo the saving. Setting the item animator to null in initRecyclerView settles both: rows change at once, and RecyclerView is free to reuse the updated holder.

Deferring the construction means holding on to the sizes. The width and height parameters go into two fields, and the window parameters are filled from those when the dialog is built. The values are passed through unmodified, so pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants keep working. The field names follow the m prefix that mContext and mDialog already use.

In show, a missing mDialog currently means that there was no context, so the method returns. After this work it also means that the dialog has not been opened yet, so the two cases must be told apart. I test mContext for the first, build when mDialog is null, and return when the dialog is already showing. Building happens before the try block. That block swallows whatever Dialog.show throws, and a broken layout should not vanish in the same way. Such a failure would surface at the first show rather than at construction, which is a change in timing I accept.

changePageInfo also has to cope with running before any adapter exists. The existing caller refreshes and then shows, so on its first use this is the normal order. The old count is taken as zero, the records are copied, and the notification is skipped; the adapter created by the following show reads the refilled list. The same check covers a dialog made with a null context, where the present code would hit a null mAdapter at notifyDataSetChanged. Storing the records and returning this is the sensible result there, and show still does nothing.

Construction happens once per object. Later calls to show find mDialog set and reuse the window, so reopening after close costs no new inflation. A refresh made while the dialog is closed is still reported to the adapter, and RecyclerView applies the pending ranges at its next layout. The class comment and the constructor comment both describe eager building, so they need rewording along with the code.

For tests, I would pin down that constructing the dialog leaves isShowing false and inflates nothing, that a refresh before the first show appears once it opens, and that a null context survives changePageInfo followed by show. With an observer registered on the adapter, growing from eight to nine, shrinking from eight to six, keeping the same size and clearing to empty should each yield the expected ranges. One more case should mutate a record in place, pass it again and check the row's text, since that is the behaviour a cleverer comparison would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that cannot be cancelled and lists audit records in a vertical
- * RecyclerView, closed only by its bottom button. The constructor copies the caller's records into
- * its own list and inflates the layout. It then looks up the views, wires the button and attaches
- * an adapter built on that list, in that order. changePageInfo later refills the same list object
- * and asks the adapter to redraw. show, close and isShowing each check for a missing dialog first.
+ * RecyclerView, closed only by its bottom button. The constructor only copies the caller's records
+ * into its own list and keeps the requested size. The first show inflates the layout, looks up the
+ * views, wires the button and attaches an adapter built on that list, in that order; later shows
+ * reuse the same window. changePageInfo refills the same list object and, once the adapter exists,
+ * reports which row positions changed, appeared or went away, so that attached rows are bound again
+ * instead of being inflated again. show, close and isShowing each check for a missing dialog first.
  */
 package com.project.bmp_a_top.widget;
 
@@ -37,10 +39,12 @@
     private List<ExpenseAuditPojo> mData = new ArrayList<>();//数据源
     private RecyclerView follow_record_recyclerview;
     private LinearLayout operate_layout;
+    private int mWidth;//弹窗宽度
+    private int mHeight;//弹窗高度
 
     public ExpenseAuditRecordDialog(Context context, int width, int height, List<ExpenseAuditPojo> data) {
-        // With a null context the constructor returns early and mDialog stays null, so show and
-        // close then do nothing and isShowing returns false.
+        // With a null context the constructor returns early and mContext stays null, so show never
+        // builds a dialog, close does nothing and isShowing returns false.
         if (context == null) {
             return;
         }
@@ -54,6 +58,15 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Only the size is kept here. Inflating the layout waits until the dialog is first shown.
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * description 创建弹窗及其控件，仅在首次显示时调用一次
+     */
+    private void buildDialog() {
         mDialog = new Dialog(mContext);
         Window dialogWindow = mDialog.getWindow();
         // requestFeature has to run before setContentView, or Android throws when the feature is
@@ -64,8 +77,8 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); //获取对话框当前的参值
         // The values go straight into the window layout params, so pixel sizes and the
         // MATCH_PARENT or WRAP_CONTENT constants are all accepted.
-        params.width = width;    //宽度
-        params.height = height;  //高度
+        params.width = mWidth;    //宽度
+        params.height = mHeight;  //高度
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.drawable.bl_radius_white);
@@ -100,6 +113,9 @@
 
         follow_record_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         follow_record_recyclerview.setNestedScrollingEnabled(false);
+        // Without an animator a changed row is bound again in its own holder. The default one would
+        // cross-fade changed rows, which needs a second holder for each of them.
+        follow_record_recyclerview.setItemAnimator(null);
         follow_record_recyclerview.setAdapter(mAdapter);
     }
 
@@ -118,6 +134,8 @@
      * @return 返回自身，链式结构
      */
     public ExpenseAuditRecordDialog changePageInfo(List<ExpenseAuditPojo> data) {
+        // The adapter is built on mData, so its old row count has to be read before the refill.
+        int oldCount = mAdapter == null ? 0 : mAdapter.getItemCount();
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -125,10 +143,34 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // The adapter was built on mData, so refilling it in place and notifying redraws the whole
-        // list.
-        mAdapter.notifyDataSetChanged();
+        // Before the first show there is no adapter yet. The one built later reads the refilled
+        // mData, so nothing has to be reported.
+        if (mAdapter != null) {
+            notifyRowsRefilled(oldCount);
+        }
         return this;
+    }
+
+    /**
+     * description 数据源刷新后，按位置通知适配器，尽量复用已有的行
+     *
+     * @param oldCount 刷新前的行数
+     */
+    private void notifyRowsRefilled(int oldCount) {
+        int newCount = mAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every position present before and after is bound again, because a record may have been
+        // replaced or altered in place. notifyDataSetChanged would also invalidate the holders, and
+        // those that do not fit in the recycled pool would be inflated again.
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // The difference in length is always reported at the end of the list.
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -160,10 +202,17 @@
      * description 显示
      */
     public void show() {
-        if (mDialog == null || mDialog.isShowing()) {
+        // Without a context there is nothing to build the dialog with.
+        if (mContext == null) {
             return;
         }
-        // Any exception from Dialog.show is swallowed, so a failed show is silent.
+        if (mDialog == null) {
+            buildDialog();
+        } else if (mDialog.isShowing()) {
+            return;
+        }
+        // Any exception from Dialog.show is swallowed, so a failed show is silent. Building the
+        // dialog stays outside the try, so a broken layout is still reported.
         try {
             mDialog.show();
         } catch (Exception e) {
